The three requests behind the shop detail screen (shop info, package list, coupons) all finish by telling the screen's handler whether the server reported status 1. That step is written out separately in each reply callback, in two different shapes, and two of them repeat the whole message construction for both outcomes. Anyone changing how replies are reported has to find and match every copy. Please have that step live in one place, leaving each request to state only its own condition and codes. Nothing should change on screen: the same status must still produce the same message code, once per reply.

The three reply callbacks all do the same thing once the text is parsed. They compare the bean's status with 1, pick one of two integer codes, put it in a new Message and hand that to the handler. The pairs are 5 and 6 for coupons, 1 and 2 for shop info, and 3 and 4 for packages. The pair and the bean are the only things that differ; the rest is plumbing repeated three times.

The copies have also drifted in form. The coupon callback creates one Message, sets what in an if/else and sends it after the branch. The shop info and package callbacks create and send a Message inside each branch, so construction and sending appear twice in each. The results are equivalent, but a reader has to compare branches line by line to be sure of it, and the only interesting detail, the code, is one digit buried in nine lines. A mistake such as a wrong digit in one branch would be easy to miss.

I want one private method on the activity that takes the outcome and the two codes, builds the Message and sends it. I keep the coupon callback's shape for its body, since that is already the version without the inner repetition. Each callback then ends in a single call that puts the condition and both codes next to each other, so 1, 2 and 3, 4 and 5, 6 can be read at a glance.

The method takes a boolean and not the status value. The comparison with 1 therefore stays in each callback, against that callback's own bean, and I need no assumption about the exact numeric type getStatus returns on three separate bean classes. It also keeps the point of failure where it is: if parsing yields a null bean, the getStatus call in the callback still throws before anything is sent, as it does today. I considered a shared base for the beans, but that reaches into other files for no extra benefit here. Folding the whole request, parsing included, into one generic routine is also possible, but each callback assigns a different field, and the coupon and shop info ones log under their own tags, so it would need more parameters than it saves lines.

Order matters in one respect. Each callback assigns its bean field first and only then sends the code, and the handler case probably reads that field when the message arrives. The call sits after the assignment in all three places, and I say so in the method's comment, because that requirement is no longer obvious from the method alone. I also keep going through sendMessage and do not act directly, so whatever thread the callback runs on, the hand-over to the handler is the same as now.

Two inputs show the equivalence. If the package reply parses to status 1, the present code takes the first branch and sends what = 3; the new call passes true, 3, 4 and the method sends what = 3. If the shop info reply has status 0, the present else branch sends what = 2; the new call passes false, 1, 2 and again 2 goes out. In each case exactly one message is sent.

The callbacks are anonymous TextCallBack subclasses, so an unqualified call looks in that class before it reaches the activity. A method of the same name inherited from TextCallBack would get in the way. I pick a specific name, sendReplyCode, to make that unlikely; compiling settles it. Nothing public changes. The package detail screen reads the static lng and lat from this activity, and two other screens start it by Intent, and none of them depends on how a reply reaches the handler.

A test should pin the mapping and not the helper: for each of the three replies, feed status 1 and some other status, and check that the handler receives exactly one message with 5 or 6, 1 or 2, 3 or 4 respectively. The likeliest slip in this work is swapping a pair or giving one request another's codes, and those six cases catch both.

@@ -148,6 +148,21 @@
             }
         }
     };
+
+    /**
+     * Reports one server reply to the handler as a single message: okCode if the reply was ok,
+     * otherwise failCode. The reply's bean field must be assigned before this is called, because
+     * the matching handler case reads it.
+     */
+    private void sendReplyCode(boolean ok, int okCode, int failCode) {
+        Message msg=new Message();
+        if (ok){
+            msg.what=okCode;
+        }else{
+            msg.what=failCode;
+        }
+        handler.sendMessage(msg);
+    }
 
     /**
      * The first call binds the adapter to infolist. Later calls only notify, because the adapter
@@ -326,13 +341,7 @@
                 protected void onSuccess(String text) {
                     Log.e("KTV优惠券text",""+text);
                     yhqlistBean= GsonUtils.JsonToBean(text,YhqlistBean.class);
-                    Message msg=new Message();
-                    if (yhqlistBean.getStatus()==1){
-                        msg.what=5;
-                    }else {
-                        msg.what=6;
-                    }
-                    handler.sendMessage(msg);
+                    sendReplyCode(yhqlistBean.getStatus()==1,5,6);
                 }
 
                 @Override
@@ -395,15 +404,7 @@
                 protected void onSuccess(String text) {
                     Log.e("休闲娱乐店铺详情",""+text);
                     footinfoBean=GsonUtils.JsonToBean(text,FootinfoBean.class);
-                    if (footinfoBean.getStatus()==1){
-                        Message msg=new Message();
-                        msg.what=1;
-                        handler.sendMessage(msg);
-                    }else{
-                        Message msg=new Message();
-                        msg.what=2;
-                        handler.sendMessage(msg);
-                    }
+                    sendReplyCode(footinfoBean.getStatus()==1,1,2);
                 }
 
                 @Override
@@ -428,15 +429,7 @@
                 @Override
                 protected void onSuccess(String text) {
                     footinfolistBean=GsonUtils.JsonToBean(text,FootinfolistBean.class);
-                    if (footinfolistBean.getStatus()==1){
-                        Message msg=new Message();
-                        msg.what=3;
-                        handler.sendMessage(msg);
-                    }else{
-                        Message msg=new Message();
-                        msg.what=4;
-                        handler.sendMessage(msg);
-                    }
+                    sendReplyCode(footinfolistBean.getStatus()==1,3,4);
                 }
 
                 @Override
